The feedback record screen only ever requests the first page of records. A user with more feedback than fits on one page reaches the end of the list and cannot see the older entries, and nothing suggests that more exist.

Reaching the end of the list should bring in the following page below the records already shown, and this should continue until the server has no more records. If the first page does not fill the screen, the next one should load without a scroll. A page must not be requested twice at once, and a page that fails should be requested again when the user returns to the end.

The cause is in how getQuestionList is called. It takes a page parameter with a default of 1, and initData calls it without an argument, so QuestionListApi().setPage(page) always receives 1. The API is paged, but the screen never asks for page 2. The success callback matches that design: it assigns the returned records to binding.rv.models, which replaces whatever the adapter holds. Passing a higher page number would therefore not be enough, because page 2 would wipe page 1 off the screen.

Two things have to change together: something must trigger the next request, and a successful response must extend the list instead of replacing it. For the trigger I use a RecyclerView.OnScrollListener on binding.rv that checks canScrollVertically(1). When that returns false, no content is left below the visible rows, which is exactly when the user needs more. This needs only RecyclerView itself, which binding.rv already is, since the screen calls the list library's RecyclerView extensions on it. A wrapper with a load-more footer would mean changing the layout as well, and that is more than the problem requires.

The choice of onScrolled rather than onScrollStateChanged matters for short lists. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the range of visible items. If page 1 holds two records and they fill half the screen, the user has nothing to scroll, so a listener that waits for a drag would never fire. With onScrolled, the layout that first shows those two records triggers the check, canScrollVertically(1) is false, and page 2 is requested. For this reason I must not filter on dy > 0, tempting as that looks.

onScrolled can fire many times while the list rests near its end, so the request needs a guard. I keep three pieces of state in the activity: nextPage, isLoadingPage and hasMorePages. getQuestionList returns at once if a request is running or the end has been reached. Otherwise it sets isLoadingPage before it posts, so a second callback arriving in the same fling does nothing. The page parameter goes away, because the activity now tracks the position itself and a caller passing its own number could contradict it. The function is private, so no other class is affected by that.

Detecting the end needs some care. The bean may well carry a total or a page count, but the only field I can rely on from this code is records. I therefore treat a successful response with null or empty records as the end and set hasMorePages to false. The cost is one extra request that returns nothing, and a user with a single short page pays it as soon as the screen opens. I accept that, because guessing a page size and stopping at a shorter page would hide records if the server's size ever differed. This rule does assume that the server answers a page past the end with no records, which is probably so but still has to be checked.

For appending, I copy binding.rv.models into a new ArrayList, add the page's records and assign the result back through the same models property. The adapter already receives its data this way, so I do not depend on any further list library call. The assignment probably rebinds the visible rows, which is acceptable for a list of this kind. The initial empty list from initView means the first page follows the same path as every later one. When the first page is empty, the adapter simply keeps that empty list, so the screen is still blank in that case.

Take a server that returns 10 records for page 1, 4 for page 2 and none for page 3. Under the present code the screen requests page 1, shows 10 records and stops there, however far the user scrolls. Under the new code the first response leaves nextPage at 2. Reaching the end requests page 2, after which the list holds 14 records and nextPage is 3. The next time the end is reached, page 3 comes back empty, hasMorePages becomes false, the 14 records stay in place, and later scrolling sends no request.

Failure is the other case to get right. nextPage advances only in onSucceed, and only when records arrived, so if page 2 fails it is still 2. onFail clears isLoadingPage before calling super.onFail(e), whose handling is kept. When the user scrolls up a little and comes back to the end, page 2 is requested again. Without that reset, a single network error would block paging for as long as the activity lives. A failed first page still leaves an empty list with nothing to scroll, as it does now, and I leave that outside this change.

The rows themselves need no changes. QuestionItemBinder still receives this activity and calls browseBigImg with a position among the images of its own record, so the number of records in the outer list has no influence on which preview opens. The file's opening comment and the comment in getQuestionList both describe a single page that replaces the list, so both have to be rewritten to describe paging.

A test should drive the screen with a fake server and pin down the sequence of requested pages. The 10, 4 and 0 example should produce requests for pages 1, 2 and 3 in that order, with 14 records in their original order at the end and no fourth request. A second case should return two short records and expect page 2 without any scroll. A third should fail page 2 once and expect the next arrival at the end to request page 2 again, with the records of page 1 still shown. Several scroll callbacks during one running request should lead to only that one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's feedback records. initView attaches a linear adapter that draws each
- * QuestionListApi.Record row through QuestionItemBinder. initData then posts QuestionListApi and
- * puts the returned records into that adapter. The row binder calls back into browseBigImg to open
+ * QuestionListApi.Record row through QuestionItemBinder. initData then posts QuestionListApi for
+ * the first page, and each time the end of the list is reached the following page is requested and
+ * its records are added below. The row binder calls back into browseBigImg to open
  * a full-screen preview of a record's images.
  */
 package com.pelvilin.carloan.newapp.salesman.ui.mine
 
+import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import app.helper.dp2px
 import com.drake.brv.utils.dividerSpace
@@ -27,6 +29,22 @@
 @Suppress("SpellCheckingInspection")
 class FeedbackRecordctivity : AppActivity() {
     lateinit var binding: ActivityFeelBackRecordBinding
+
+    /**
+     * The page the next request asks for. It advances only after a page has returned records, so a
+     * failed page is requested again.
+     */
+    private var nextPage = 1
+
+    /**
+     * True while a request is running, so that repeated scroll callbacks do not request a page twice.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Becomes false when a page comes back without records, which marks the end of the list.
+     */
+    private var hasMorePages = true
 
 
     /**
@@ -54,23 +72,46 @@
             addType<QuestionListApi.Record>(R.layout.item_question)
             onBind(QuestionItemBinder(this@FeedbackRecordctivity))
         }.models=list
+        // onScrolled also runs with dy 0 after a layout that changes the visible rows. A first page
+        // too short to scroll therefore loads the next one as well, so dy must not be checked here.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    getQuestionList()
+                }
+            }
+        })
 
     }
 
     override fun initData() {
         getQuestionList()
     }
-    private fun getQuestionList(page: Int=1){
-        // getQuestionList is called only from initData, so it always requests page 1. On success
-        // the adapter's list is replaced by that page's records, not appended to.
+    private fun getQuestionList(){
+        // Called from initData for the first page and from the scroll listener for later ones. It
+        // does nothing while a request is running or once the last page has been reached.
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        val page = nextPage
         EasyHttp.post(this).api(QuestionListApi().setPage(page)).request(object : HttpCallback<HttpData<QuestionListApi.Bean>>(this){
             override fun onSucceed(result: HttpData<QuestionListApi.Bean>) {
-                result.data?.records.let {
-                    binding.rv.models=it
+                isLoadingPage = false
+                val pageRecords = result.data?.records
+                if (pageRecords.isNullOrEmpty()) {
+                    hasMorePages = false
+                    return
                 }
+                nextPage = page + 1
+                // Earlier pages stay in place and the new records follow them.
+                val allRecords = ArrayList<Any?>(binding.rv.models.orEmpty())
+                allRecords.addAll(pageRecords)
+                binding.rv.models = allRecords
             }
 
             override fun onFail(e: Exception) {
+                isLoadingPage = false
                 super.onFail(e)
             }
         })
